The drawer adapter fixes its highlighted page when it is built, and cannot change it afterwards. It also picks the day or night group layout only when a row is first inflated. If the dark mode flag changes while the adapter is in use, recycled rows keep their old layout but get icons for the new mode, so the drawer shows night icons on a day background or the other way round.

The drawer should be able to move its highlight to another page without a new adapter. After a dark mode change, every group row should fully match the current mode on its next redraw.

The adapter takes a page number in its constructor and stores it in page. getGroupImage compares page with the group position for positions 0, 1, 2 and 4 to choose between the active and inactive icon. Nothing outside the constructor ever writes page. An activity that wants to move the highlight, for example after a page switch that happens without recreating the drawer, has only one option today: build a whole new adapter with the same header list and child map and set it on the list again.

The dark mode handling has a separate problem in getGroupView. When convertView is null, it reads InAppProperties.getInstance().darkMode and inflates either list_item_drawer_parent_night or list_item_drawer_parent_day. When convertView is not null, it reuses the row as it is. getGroupImage then reads the dark mode flag again and picks the icon set on its own. The existing comment already admits that a recycled row keeps the layout it was built with.

Take a row inflated while the flag was false, which means the day layout. After the flag turns true and the list redraws, that row comes back as convertView. getGroupImage now returns ic_menu_signals_inactive_night for position 0, so a night icon ends up inside a day layout. The two halves of one row disagree, and nothing in the adapter can bring them back together short of throwing the adapter away.

The root cause of the second problem is that every group row has the same view type as far as the list is concerned. BaseExpandableListAdapter already supports more than one type through getGroupTypeCount and getGroupType, and the expandable list uses those types when it hands back scrap views. If I report day rows and night rows as two different types, the list stops offering a day row when a night row is wanted. Any stale row is then simply not reused, and a fresh one is inflated from the right layout. That fixes the cause rather than papering over it.

I prefer this to the other fix the code suggests, which is to ignore convertView whenever its mode does not match. Doing that would need a way to tell which layout an existing row came from, perhaps a tag or a probe of its views. It would also throw away recycling that the list already manages correctly once types are declared. Declaring types keeps getGroupView's plain shape: inflate only when convertView is null.

The type depends only on the dark mode flag, not on the position, so getGroupType returns GROUP_TYPE_NIGHT when darkMode is true and GROUP_TYPE_DAY otherwise. getGroupTypeCount returns a constant 2. That constancy matters, because the list reads the type count once when the adapter is attached and expects it never to change. The child side keeps the inherited single type, so child rows recycle exactly as before.

Inside getGroupView I read the type once at the top and keep it in a local boolean night. I use it both to choose the layout when inflating and to pick the icon set. So getGroupImage takes that boolean as a parameter instead of reading InAppProperties itself. One bind then makes one decision about the mode, and the layout and the icon cannot disagree even in principle. getGroupImage is private, so changing its signature affects nobody outside the class. Its doc comment has to describe the new parameter, and its example has to speak of night being true instead of dark mode.

For the page I add getPage and setPage. setPage stores the new value and calls notifyDataSetChanged, so the visible group rows rebind and getGroupImage sees the new page. If the value is already the current one, it returns without notifying, so callers can call it freely without causing pointless redraws. The constructor still takes the page, and every existing construction passes PAGE_APPS, PAGE_GUIDE, PAGE_SIGNALS or PAGE_SETTINGS. Those keep compiling and keep the same initial highlight.

Here is one example. An adapter built with PAGE_SIGNALS shows signals_active for position 0 and guide_inactive for position 2. Today there is no way to change that short of a new adapter. With setPage(PAGE_GUIDE), page becomes 2 and the list redraws. Position 2 then gets ic_menu_guide_active_day (or _night in dark mode), and position 0 gets ic_menu_signals_inactive_day. A second call with PAGE_GUIDE does nothing. setPage(PAGE_NONE) sets page to -1, which matches no case, so every icon goes inactive, as the field's doc comment already says for that constant.

PAGE_PRIVACY is 5, and position 5 always gets privacy_night or privacy_day whatever page says. Setting it therefore leaves every row inactive, exactly as it would have if passed to the constructor. I am not inventing active privacy icons here; the highlight mapping itself stays as it is.

For the dark mode side, the adapter does not watch InAppProperties. Whoever flips the flag still has to trigger a redraw, for example by calling notifyDataSetChanged on the adapter. The settings screen probably does something like that already, or recreates the activity, but that still has to be checked. What changes is the result of that redraw. Before, a day row would be reused and filled with night icons. Now the list sees that the row's type is GROUP_TYPE_DAY while GROUP_TYPE_NIGHT is wanted, does not reuse it, and getGroupView inflates list_item_drawer_parent_night.

The comments need matching updates. The file header says the highlight follows the page passed to the constructor; it should say the page starts there and can change later, and that day and night rows are kept apart when recycled. The page field's doc should mention setPage. The comment inside getGroupView that warns about a recycled row keeping a stale layout is no longer true, so it should explain that recycled rows now always come from the same mode.

The private constants GROUP_TYPE_DAY, GROUP_TYPE_NIGHT and GROUP_TYPE_COUNT sit next to the page constants. Keeping them private avoids adding anything callers could come to depend on. hasStableIds, the ids and the child rows stay untouched.

A test should pin down several things. getGroupType returns the night type when the flag is true and the day type when it is false, whatever the position. getGroupTypeCount stays 2. setPage with a new value updates getPage and notifies a registered DataSetObserver exactly once, while setPage with the current value notifies nothing. A group view bound with night true shows the night icon for its position, and one bound with page equal to PAGE_APPS shows the active apps icon at position 4.

@@ -2,7 +2,9 @@
  * Supplies the navigation drawer's expandable list. Group rows come from a list of header titles,
  * and child rows come from a map keyed by those same titles. Each group row gets an icon chosen by
  * its position, in a day or night variant depending on the dark mode flag in InAppProperties, and
- * highlighted when the position matches the page passed to the constructor. Child rows show their
+ * highlighted when the position matches the current page. The page starts as the one passed to the
+ * constructor and can be changed afterwards; day and night group rows are kept apart when rows are
+ * recycled, so both the page and the mode are picked up on the next redraw. Child rows show their
  * text with a tinted icon. The adapter reads the lists it was given as they are, so positions stay
  * valid only while the header list and the map stay in step.
  */
@@ -35,7 +37,8 @@
      * Page the drawer is shown from, which getGroupImage compares with group positions.
      * PAGE_SIGNALS, PAGE_SETTINGS, PAGE_GUIDE and PAGE_APPS equal the positions of the groups
      * whose icons they activate. PAGE_NONE matches no position, so with it every icon stays
-     * inactive.
+     * inactive. It starts as the value passed to the constructor and can be changed later with
+     * setPage.
      */
     private int page;
     public static final int PAGE_NONE = -1;
@@ -45,11 +48,40 @@
     public static final int PAGE_APPS = 4;
     public static final int PAGE_PRIVACY = 5;
     
+    /**
+     * Group view types. Rows inflated from the day layout and rows inflated from the night layout
+     * are reported as different types, so the list only hands back a recycled row that was built
+     * for the mode currently in force.
+     */
+    private static final int GROUP_TYPE_DAY = 0;
+    private static final int GROUP_TYPE_NIGHT = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+    
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listChildData, int page) {
         this.mContext = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
         this.page = page;
+    }
+    
+    /**
+     * Returns the page whose group icon is currently shown as active.
+     */
+    public int getPage() {
+        return page;
+    }
+    
+    /**
+     * Changes the page whose group icon is shown as active, without building a new adapter.
+     * Passing PAGE_NONE leaves every icon inactive. The list is told to redraw only when the
+     * value actually changes.
+     */
+    public void setPage(int page) {
+        if (this.page == page) {
+            return;
+        }
+        this.page = page;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -111,16 +143,30 @@
     }
     
     @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+    
+    @Override
+    public int getGroupType(int groupPosition) {
+        // Every group row uses the same layout for a given mode, so the type depends only on the
+        // dark mode flag and not on the position.
+        return InAppProperties.getInstance().darkMode ? GROUP_TYPE_NIGHT : GROUP_TYPE_DAY;
+    }
+    
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
+        // The mode is read once per bind, so the layout and the icon always agree.
+        boolean night = getGroupType(groupPosition) == GROUP_TYPE_NIGHT;
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // The night or day layout is chosen only when a row is first inflated. A recycled
-            // convertView keeps the layout it was built with, even if the dark mode flag has
-            // changed since.
-            if (InAppProperties.getInstance().darkMode) {
+            // The night or day layout is chosen when a row is inflated. Because getGroupType
+            // reports the two layouts as different types, a recycled convertView always comes from
+            // the same mode, so a change of the dark mode flag takes effect on the next redraw.
+            if (night) {
                 convertView = infalInflater.inflate(R.layout.list_item_drawer_parent_night, null);
             } else {
                 convertView = infalInflater.inflate(R.layout.list_item_drawer_parent_day, null);
@@ -132,7 +178,7 @@
         ImageView imgArrow = convertView.findViewById(R.id.iv_arrow);
         
         lblListHeader.setText(headerTitle);
-        imgIcon.setImageDrawable(getGroupImage(groupPosition));
+        imgIcon.setImageDrawable(getGroupImage(groupPosition, night));
         // The expand arrow is hidden on every group row, whatever isExpanded says.
         imgArrow.setVisibility(View.GONE);
         return convertView;
@@ -152,12 +198,13 @@
     /**
      * Maps a group position to its icon. Positions 0, 1, 2 and 4 have active and inactive variants
      * and use the active one only when page equals that position. Positions 3 and 5 always get the
-     * same icon. Any other position returns null, which leaves the row without an icon. Example:
-     * in dark mode with page set to PAGE_GUIDE (2), position 2 gets ic_menu_guide_active_night and
+     * same icon. Any other position returns null, which leaves the row without an icon. The night
+     * variants are used when night is true and the day variants otherwise. Example: with night
+     * true and page set to PAGE_GUIDE (2), position 2 gets ic_menu_guide_active_night and
      * position 0 gets ic_menu_signals_inactive_night.
      */
-    private Drawable getGroupImage(int groupPosition) {
-        if (InAppProperties.getInstance().darkMode) {
+    private Drawable getGroupImage(int groupPosition, boolean night) {
+        if (night) {
             switch (groupPosition) {
                 case 0:
                     if (page == PAGE_SIGNALS) {
